The playback controller can lose its source for good. If updateFrame runs before a surface view has been set, the pending load is thrown away and the video is never loaded. After captureState unloads the player, nothing marks the source for reloading, and setting the same path again is ignored. A resume position is also spent on the first play call, even when that call happened before any file was loaded.

The controller should load its current source whenever the player lacks it: once a surface view exists, and again after an unload. The saved start position should survive until a play call reports the file as loaded. Callers should also be able to ask whether the source is loaded and whether a load is still waiting to be queued.

Today `updateFrame` checks `sourceChanged`. If it is set, it queues a `TextureUpdateTask` on the surface view, but only when `surfaceView` is not null. Then it clears the flag in both cases. The comment above that block admits the consequence: without a surface view the source is not loaded later. `setSurfaceView` only stores the view and does nothing about a load that was skipped. `setSource` only raises the flag for a new or different path. So there is no way to get that source loaded short of switching to another path and back.

The second gap sits in `captureState`. It records `startPosition` and `isPlaying` and then calls `player.unload()`, but leaves `sourceChanged` alone. After that the controller believes its source is in place. The next `updateFrame` calls `player.play` on a player that has nothing loaded. A later `setSource` with the same path is ignored by the path comparison. Nothing in this class ever brings the file back. The app probably calls `setSource` again with the same movie on resume, and that call is exactly the one the comparison swallows.

The third problem makes the first two worse. `updateFrame` sets `startPosition` to -1 after every play call, whatever the call returned. That return value is named `fileLoaded`, so it probably reports whether the player had a file to play. In the resume case the position captured before the unload is passed once to a player with no file and then thrown away. Even after I fix the loading, the video would restart from wherever the player defaults instead of the saved position.

My plan is to treat `sourceChanged` as "still has to be queued" rather than "changed since last frame". The queuing moves into a private `queueLoad` helper. It returns false when nothing can be queued, because there is no surface view or no source path, and true once a load has gone to the GL thread. `updateFrame` clears the flag only when `queueLoad` returns true. `setSurfaceView` calls the same helper right away when the flag is set, so a source chosen before the surface existed loads as soon as the surface arrives, without waiting for a frame.

To know what the player actually holds, I add a `loadedPath` field. The helper does not queue the `TextureUpdateTask` directly. It wraps it in a `Runnable` that reads the path, runs the task and then records that path in `loadedPath`. I read the path inside the runnable because the task itself reads `getSourcePath()` when it runs, not when it was built. If the source changes between queuing and running, the recorded path still matches what was passed to `player.load`. `queueEvent` accepts the task today, so it is a `Runnable` and calling `run()` on it from the wrapper is valid. The field is written on the GL thread and read on the UI thread, so I make it volatile.

`captureState` then clears `loadedPath` after the unload and sets `sourceChanged` again when there is a source path. The next frame, or the next surface view, queues a fresh load. I put this in `captureState` rather than changing the path comparison in `setSource` to check `loadedPath`. `captureState` is the one place in the class that unloads, so marking the reload there covers every resume path, even one that never calls `setSource` again. The comparison in `setSource` stays as it is, so a repeated call with the same path still causes no extra load while the source is loaded. I extend its comment to say that an unloaded source is already marked.

For the position I keep `startPosition` until a play call returns true. Frames that run before the queued load has finished keep passing the saved value, and the first successful call spends it. The `REACHED_END` reset to 0 stays in front of the play call, so a finished video still restarts from the beginning. I could instead spend the position only when `isSourceLoaded()` is true. I reject that: if anything else ever loads the player directly, `loadedPath` would stay null and the position would be resent on every frame forever. The return value of `play` is the player's own answer, so it is the better signal.

Two small public queries go with this. `isSourceLoaded` returns true only when `loadedPath` equals the current `sourcePath`. `isLoadPending` returns the flag, meaning a load still waits for a surface view. Both are cheap and let the activity tell "not loaded yet" apart from "loaded but paused" without guessing from the player status. All existing names and signatures stay as they are, so every caller still compiles.

Example one: the activity calls `setSource("movie", "a.mp4", item)` before `setSurfaceView`, then a frame runs `updateFrame(true)`. Today the flag is cleared with nothing queued, `play(true, 0)` runs on an empty player and `startPosition` becomes -1. When the surface view is set later, nothing happens and the video never loads. With the change, the flag stays set through that frame. `startPosition` stays 0 if `play` returns false. `setSurfaceView` then queues the load and clears the flag, and a later frame plays from 0.

Example two: playback is at 12000 ms when `captureState` runs. Today `startPosition` is 12000 and the player is unloaded. The next `updateFrame` passes 12000 once to an empty player and sets it to -1, and no reload is ever queued. With the change, that frame queues the reload. `play(canPlay, 12000)` is repeated on each frame until it reports the file loaded, and only then does the position become -1.

A caller can notice one difference. The activity reads `playback.startPosition` when it configures the renderer. After this change that field can still hold a saved position on frames where it would have been -1 before, namely while a load is outstanding. I think that is what the renderer call wants anyway, but I name it in the task. Another edge case: a source path of null no longer queues a load that would pass null to `player.load`. The flag simply stays set until a real path arrives.

One race remains. If a load is still queued on the GL thread when `captureState` runs, that load sets `loadedPath` after the unload, and the reload marked by `captureState` queues a second load. That costs a redundant load on resume but nothing worse, and it needs a source change and a pause within a single GL frame. `stop()` does not unload the player, so it does not need to mark anything. `reset()` keeps its promise of leaving the player's loaded state alone, so it also leaves the new field untouched.

A test should check these points:
- Setting a source, running `updateFrame` with no surface view and then setting a mock surface view queues exactly one load.
- `captureState` followed by `updateFrame` queues a reload.
- A repeated `setSource` with the same path while loaded queues nothing.
- `startPosition` survives a play call that returns false and becomes -1 after one that returns true.
- `isSourceLoaded` flips to true only after the queued runnable has run.

@@ -16,8 +16,12 @@
     public PlayItem source;
     // Current source path.
     public String sourcePath = null;
-    // Flag to indicate whether source has changed.
+    // Flag to indicate that the current source still has to be loaded onto the player. It stays
+    // set until a load has actually been queued on the GL thread.
     private boolean sourceChanged;
+    // Path the player was last loaded with on the GL thread, or null when nothing is loaded.
+    // Written on the GL thread and read on the UI thread.
+    private volatile String loadedPath = null;
     private String sourceName;
 
     // Start playback time location.
@@ -92,6 +96,10 @@
     public void setSurfaceView(GLSurfaceView surfaceView)
     {
         this.surfaceView = surfaceView;
+        // A source chosen before the surface existed is loaded as soon as the surface arrives.
+        if (sourceChanged && queueLoad()) {
+            this.sourceChanged = false;
+        }
     }
 
     public String getSourceName() {
@@ -103,7 +111,8 @@
         this.source = item;
 
         // Only a new or different path marks the source changed, so a repeat call with the same
-        // path does not trigger a reload. The name and item are replaced either way.
+        // path does not trigger a reload. The name and item are replaced either way. A source that
+        // was unloaded by captureState() is already marked for reloading there.
         if ((this.sourcePath == null)
                 || (this.sourcePath.compareTo(nextSourcePath) != 0)) {
             this.sourcePath = nextSourcePath;
@@ -115,6 +124,43 @@
         return sourcePath;
     }
 
+    /**
+     * Returns true once a load of the current source path has run on the GL thread and the
+     * player has not been unloaded since.
+     */
+    public boolean isSourceLoaded() {
+        String loaded = loadedPath;
+        return (loaded != null) && (sourcePath != null)
+                && (loaded.compareTo(sourcePath) == 0);
+    }
+
+    /**
+     * Returns true while the current source still waits to be queued for loading, for example
+     * because no surface view has been set yet.
+     */
+    public boolean isLoadPending() {
+        return sourceChanged;
+    }
+
+    // Queues a load of the current source on the GL thread. Returns false when nothing can be
+    // queued yet because there is no surface view or no source path.
+    private boolean queueLoad() {
+        if ((surfaceView == null) || (sourcePath == null)) {
+            return false;
+        }
+        final TextureUpdateTask task = new TextureUpdateTask(this);
+        surfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The task reads the path when it runs, so record the path it actually loads.
+                String path = getSourcePath();
+                task.run();
+                loadedPath = path;
+            }
+        });
+        return true;
+    }
+
     public void play() {
         player.start();
     }
@@ -130,13 +176,11 @@
     // Loads the source on the GL thread once it changes, then starts playback.
     public boolean updateFrame(boolean canPlay) {
         // The load is queued on the GL thread because the texture belongs to its context. Without
-        // a surface view nothing is queued, yet the flag is still cleared, so this source is not
-        // loaded later.
+        // a surface view nothing can be queued yet, so the flag stays set and the load is queued
+        // by a later frame or as soon as setSurfaceView() provides a surface.
         if (sourceChanged == true) {
-            if (surfaceView != null)
-                surfaceView.queueEvent(new TextureUpdateTask(this));
-
-            this.sourceChanged = false;
+            if (queueLoad())
+                this.sourceChanged = false;
         }
 
         // A finished video restarts from the beginning instead of the captured position.
@@ -145,8 +189,12 @@
         }
         boolean fileLoaded = player.play(canPlay,
                 this.startPosition);
-        // After one play call the saved position is spent; -1 is then passed on later calls.
-        this.startPosition = -1;
+        // The saved position is spent only once a play call reports the file loaded, so a resume
+        // position survives frames that run before the queued load has finished; -1 is then
+        // passed on later calls.
+        if (fileLoaded) {
+            this.startPosition = -1;
+        }
         return fileLoaded;
 
     }
@@ -186,6 +234,12 @@
             isPlaying = (player.getStatus() == VideoPlayer2.MediaState.PLAYING);
         }
         player.unload();
+        // The unloaded source has to be loaded again before it can play, so mark it for the next
+        // frame or surface view to reload.
+        loadedPath = null;
+        if (sourcePath != null) {
+            sourceChanged = true;
+        }
     }
 
     public void setFrozen(boolean state) {
